The session handshake in ApiClient gives no diagnostics. If building the RestoreSession or RequestSessionID request fails, the method quietly returns null; the RequestSessionID failure leaves no trace at all. Connection state changes, queued SessionLoaders and the flush that releases them all happen silently. A token context built while no token is set goes out without a TokenKey and nothing says why. When a session gets stuck, the log should show what failed and where. Token values must never be written out.

Two session requests are built here. restoreSession sends the stored id as tokenkey. requestSessionId returns a SessionLoader for RequestSessionID. Both wrap their JSON building in a try. On a JSONException, restoreSession sets the task to null and requestSessionId has an empty catch, so both return null. Callers only learn that they got nothing. One caller probably uses the loader from requestSessionId directly, so a null there would surface later as a NullPointerException far from the cause. Building JSON from fixed strings rarely fails, but when it does, the first and only evidence should be a log record with the original exception.

The second weak spot is the pending-loader queue. A loader that finds the connection in the Starting state calls addRequest and waits. Loaders are released only when cancelRequests hands each one the same flag and clears the list. setConnectionState is also called from outside this class, and one caller resets the state to Empty. If that reset happens while loaders are still queued, they wait until some later flush, and nothing records it. Every step here is a plain field write or list operation, so a stuck session leaves no trail of when the state moved, how many loaders were waiting, or when they were flushed.

The third spot is buildTokenContext. It reads the token from the ApiClient held by AppSession, which need not be this instance, and puts it under TokenKey. If setToken has not yet been called on that client, the value is null. org.json's put with a null value removes the key rather than storing it, so the context goes out with IsTestUser, AppCode and TokenVersion but no TokenKey. The server then gets a malformed context and the client side says nothing.

For the mechanism I use java.util.logging. The file reaches no logging API today beyond e.printStackTrace(), and java.util.logging needs no new library, only two imports, Level and Logger. A single private static final Logger named after the class sits with the other fields, so all session records share one logger name that can be turned up or down as a unit. The alternative the code itself suggests is more printStackTrace calls. Those write only to standard error, cannot carry a message saying which request failed, and cannot be filtered. printStackTrace also does nothing for the queue and state events, which have no exception at all.

For the two request builders, the catch blocks log at WARNING with a message naming the service method, RestoreSession or RequestSessionID, and pass the exception so the stack trace is kept. The return value does not change: null on failure, as before. The comment in requestSessionId says the task stays null "because the catch below is empty". That is no longer true, so it must say that the catch logs the failure and leaves the task null. The restoreSession comment about callers checking for null stays, with a note that the failure is now logged.

In buildTokenContext the token is read once into a local. If it is null, a WARNING says the TokenKey will be omitted, and the same value is then put exactly as before. The JSON sent does not change. The warning is only reported where the cause is known. The record carries no token value. In this branch there is none to leak, and elsewhere I keep to the rule that only presence is logged.

setToken gets a FINE record that says "Session token updated" or "Session token cleared" depending on whether the argument is null, never the value. That lets a reader line up the buildTokenContext warning with the moment the token was, or was not, set.

setConnectionState remembers the previous state and, when it actually changes, logs a FINE record with both states and the pending count. When the new state is Empty and the pending list is not empty, it logs a WARNING with the count. Given the reset to Empty, this is the case that quietly strands loaders. A repeated set to the same state produces no FINE record, to keep the log readable.

addRequest keeps its current behaviour: it rejects nothing and the loader is always appended. It does check whether the list already contains the loader and warns, because the existing comment already spells out the consequence: a loader added twice gets postSession twice on the next flush. contains relies on equals, which for SessionLoader is probably identity. I reword the comment so it no longer claims there is no duplicate check, while stating that duplicates are still queued. After appending, a FINE record gives the connection state and the new pending count.

cancelRequests logs one FINE record before its loop with the count, the start flag and the current state. The loop itself is unchanged. I do not wrap postSession in a try/catch. Today an exception from a loader propagates and the list is not cleared, and changing that would be a behaviour change, not diagnostics.

The FINE records build strings, so each sits behind LOG.isLoggable(Level.FINE). That way the default configuration pays only a level check on these paths. The WARNING records are rare and unguarded. pendingRequests is declared further down the class than addRequest, which reads it, which is fine for instance fields read from methods.

Two examples show the difference. Suppose a JSONException is thrown inside requestSessionId. Today the method returns null and nothing is written anywhere. With the change it still returns null, and a WARNING "Could not build RequestSessionID request; returning null" carries the exception. Now suppose two loaders are queued while the state is Starting, and a caller sets the state to Empty. Today the field changes silently and both loaders keep waiting. With the change, a FINE record reads "Connection state Starting -> Empty (2 pending)", followed by a WARNING "Connection state reset to Empty with 2 SessionLoader(s) still pending". The list and the state end up exactly as before.

A test should attach a capturing Handler to the class logger at level ALL and check several things. With a null token, buildTokenContext yields an object without TokenKey plus one WARNING. Adding the same loader twice yields two list entries and one duplicate warning. Setting Empty with queued loaders warns with the right count and leaves the list intact. cancelRequests still calls postSession on every loader in order and empties the list. setToken with a real token must produce no record containing the token string. The existing return values must not change, above all the null returned on JSON failure from both session builders.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melnevex.lib.Base64Decoder;
 import melnevex.lib.config.AppConfig;
@@ -82,6 +84,13 @@
 	private CookieStore cookieStore;
 
 	/**
+	 * Diagnostics for the session handshake: request-building failures, connection state changes,
+	 * token presence and the pending loader queue are reported here. Token values themselves are
+	 * never written to the log.
+	 */
+	private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
+
+	/**
 	 * The constructor
 	 * @param baseUrl
 	 */
@@ -117,7 +126,8 @@
 			task.setWithSession(true);
 		} catch(JSONException e) {
 			// A JSON failure makes the method return null, so callers must check the result before
-			// starting it.
+			// starting it. The failure is logged so a missing restore can be traced to its cause.
+			LOG.log(Level.WARNING, "Could not build RestoreSession request; returning null", e);
 			task = null;
 		}
 
@@ -129,7 +139,7 @@
 	 * @return SessionLoader
 	 */
 	public SessionLoader requestSessionId() {
-		// Stays null if any put throws, because the catch below is empty.
+		// Stays null if any put throws; the catch below logs the failure and leaves it null.
 		SessionLoader task = null;
 
 		JSONObject params = new JSONObject();
@@ -147,6 +157,7 @@
 			// JSON string.
 			task = new SessionLoader(baseUrl, "RequestSessionID", params.toString(), this);
 		} catch(JSONException e) {
+			LOG.log(Level.WARNING, "Could not build RequestSessionID request; returning null", e);
 		}
 
 		return task;
@@ -272,7 +283,13 @@
 		HashMap<String, Object> tokenContext = new HashMap<String, Object>();
 
 		// The token comes from the ApiClient held by AppSession, which need not be this instance.
-		params.put("TokenKey", AppSession.getInstance().getApiClient().getToken());
+		String tokenKey = AppSession.getInstance().getApiClient().getToken();
+		if(tokenKey == null) {
+			// JSONObject.put drops a key whose value is null, so the context goes out without a
+			// TokenKey at all; report it here, where the cause is known.
+			LOG.warning("Building token context while the session token is null; TokenKey will be omitted");
+		}
+		params.put("TokenKey", tokenKey);
 		// Needs a session with an account from SessionManager; the isLoggedIn check in the callers
 		// is what keeps this from running without one.
 		params.put("IsTestUser", SessionManager.getInstance().getSession().getAccount().isTestUser());
@@ -774,9 +791,16 @@
 	 * @param sessionLoader
 	 */
 	public void addRequest(SessionLoader sessionLoader) {
-		// No duplicate check: a loader added twice is given postSession twice by the next
-		// cancelRequests.
+		// Duplicates are not rejected: a loader added twice is given postSession twice by the next
+		// cancelRequests. The duplicate is still queued, but it is reported.
+		if(pendingRequests.contains(sessionLoader)) {
+			LOG.warning("SessionLoader queued twice; it will receive postSession twice on the next flush");
+		}
 		pendingRequests.add(sessionLoader);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Queued SessionLoader while connection is " + connectionState + "; "
+					+ pendingRequests.size() + " pending");
+		}
 	}
 
 	/**
@@ -814,7 +838,19 @@
 	 * @param connectionState
 	 */
 	public void setConnectionState(ConnectionState connectionState) {
+		ConnectionState previous = this.connectionState;
 		this.connectionState = connectionState;
+
+		if(LOG.isLoggable(Level.FINE) && previous != connectionState) {
+			LOG.fine("Connection state " + previous + " -> " + connectionState
+					+ " (" + pendingRequests.size() + " pending)");
+		}
+		// Pending loaders are released only by cancelRequests, so falling back to Empty while some
+		// are still queued leaves them waiting until the next flush.
+		if(connectionState == ConnectionState.Empty && !pendingRequests.isEmpty()) {
+			LOG.warning("Connection state reset to Empty with " + pendingRequests.size()
+					+ " SessionLoader(s) still pending");
+		}
 	}
 
 	public String getToken() {
@@ -822,6 +858,10 @@
 	}
 
 	public void setToken(String token) {
+		// Only presence is logged; the token value stays out of the log.
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(token == null ? "Session token cleared" : "Session token updated");
+		}
 		this.token = token;
 	}
 
@@ -849,6 +889,10 @@
 		// Each pending loader gets postSession with the same flag, in the order it was added;
 		// clearing afterwards means a loader is notified once per flush.
 		int count = pendingRequests.size();
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Flushing " + count + " pending SessionLoader(s) with start=" + start
+					+ " while connection is " + connectionState);
+		}
 		for(int i = 0; i < count; i++) {
 			SessionLoader request = pendingRequests.get(i);
 
